The button always opens its menu flush with its own left edge. When the menu is wider than the button, it spills out to the right, which looks wrong for a button at the right end of a toolbar or panel. Callers should be able to choose to have the menu's right edge line up with the button's right edge. Buttons that do not ask for this must behave as today.

When the button itself is pressed and the menu has entries, showMenu calls popupMenu.show with the button as invoker, x fixed at 0 and y set to the button's height. The literal 0 is the whole cause: the menu's left edge always sits on the button's left edge, and the menu's own width plays no part. Nothing in that call lets a caller ask for anything else. A subclass could override showMenu, since it is protected, but it would have to repeat the source check and the empty-menu check just to change one coordinate.

I want a boolean property, off by default, that showMenu reads when it works out x. An integer alignment in the style of Swing's own LEFT and RIGHT would also work, but it needs validation of values that have no meaning here, and there are only two sensible positions. Another constructor argument would widen the signatures for something purely cosmetic, and it could not be changed later. A setter with a matching getter leaves construction alone.

For the right-aligned case, x is the button's width minus the menu's preferred width. I take the preferred size and not getSize, because a popup that has never been shown has no useful actual size, and the first press would then land in the wrong place. Reading it at press time also means that entries or fonts changed since the last opening are accounted for, so the setter has nothing to recompute and only stores the flag.

Take a button 100 wide and 30 high with a menu whose preferred width is 160. Today the menu opens at 0, 30 and reaches 60 pixels past the button's right edge. With the option on, x becomes -60, so the menu runs from -60 to 100 and ends exactly at the button's edge. A negative x is fine, since show takes coordinates relative to the invoker. With a menu only 70 wide, x becomes 30, so a narrow menu also moves to the right side. With the option off, both cases still open at 0, 30. Swing may still shift a popup that would leave the screen, and I leave that to it.

The empty-menu check comes before the position is computed, so an empty menu still returns false and no size is asked for. The comment on showMenu promises the bottom-left corner, which is no longer the full truth, so it has to mention the option. A test should replace the popup with one that records the arguments of show, give it a fixed preferred size, and check x for the default, for a menu wider than the button and for a narrower one. It should also check that y remains the button's height in each case, and that switching the option back off restores x to 0.

@@ -45,6 +45,9 @@
    
    private int arrowSize = 8;
    
+   // false: the menu's left edge is at the button's left edge; true: the right edges line up.
+   private boolean menuRightAligned = false;
+   
    public MenuButton(int arrowSize, ConditionChecker handler) {
       init(arrowSize, handler, null);
    }
@@ -225,7 +228,21 @@
    }
    
    /**
-    * Only a press of the button itself opens the menu, at its bottom-left corner. An empty menu
+    * Chooses which edge of the button the menu lines up with. With true the right edges of menu
+    * and button meet, which suits buttons at the right end of a toolbar or panel. The default is
+    * false, where the left edges meet. Takes effect the next time the menu opens.
+    */
+   public void setMenuRightAligned(boolean menuRightAligned) {
+      this.menuRightAligned = menuRightAligned;
+   }
+   
+   public boolean isMenuRightAligned() {
+      return menuRightAligned;
+   }
+   
+   /**
+    * Only a press of the button itself opens the menu, at its bottom-left corner, or with the
+    * right edges lined up when setMenuRightAligned(true) was called. An empty menu
     * returns false, so the event falls through to the other branches of actionPerformed.
     */
    protected boolean showMenu(ActionEvent e) {
@@ -236,7 +253,13 @@
          if (popupMenu==null || popupMenu.getComponentCount() < 1) {
             return menuShown;
          }
-         popupMenu.show(this, 0, getSize().height);
+         int x = 0;
+         if (menuRightAligned) {
+            // The preferred size is used because the popup has no real size before it is first
+            // shown. x is negative when the menu is wider than the button.
+            x = getSize().width - popupMenu.getPreferredSize().width;
+         }
+         popupMenu.show(this, x, getSize().height);
          menuShown = true;
       }
       return menuShown;
